The frozen guardian's attack goal is harder to follow than its behaviour warrants. The code that makes the mob stand still and face its target is written out twice, the check for whether the goal may continue asks for a target it has already established, and the whole damage-and-freeze sequence sits deep inside the per-tick timing logic. Please tidy the goal so that each of these is stated once and the timing can be read apart from the hit itself. Timing, damage, freeze and the conditions for continuing must all stay as they are.

The attack goal does two jobs in one place. Its tick method keeps a countdown that decides when something happens, and it also spells out everything that happens when the countdown runs out. By the time I reach the damage lines I am inside a target check, a line-of-sight branch and a duration branch, and the arithmetic for the magic hit, the melee hit and the freeze all compete with the one statement that matters to the timing, which is clearing the target. Anyone tuning the damage has to read past the timer, and anyone tuning the timer has to read past the damage.

The second awkwardness is plain repetition. Both start and tick stop the navigation and then aim the look control at the target with 90.0F for both turn limits. If someone later wants the mob to turn more slowly while charging, they have to find both spots, and missing one gives a guardian that snaps round at one speed on the first call and another afterwards. Nothing in the code suggests the two are meant to differ.

The third is in canContinueToUse. It calls the superclass check first, and the comment above it says that Goal's default defers to canUse and so already needs a live target. The explicit null comparison that follows can therefore never be the term that decides the result: when there is no target, the first operand is false and the rest is not evaluated. It only makes a reader wonder which case it is there for. I can drop it and leave the comment as it stands, because the comment already gives the reason.

For the repeated stance code I want one private method on the goal that stops the navigation and looks at the target. There is a small difference between the two callers that I must respect. In start, the navigation is stopped even when the target is null, and only the look is conditional; in tick, both happen inside a non-null check. If the shared method tolerates null and skips only the look, start keeps its exact behaviour and tick simply never exercises that branch. I mark the parameter with the JetBrains Nullable annotation so that the tolerance is deliberate and visible, which needs one import beside the NotNull one already there.

For the hit, I move the damage, melee and freeze into a second private method that takes the target. I leave setTarget(null) behind in tick, because clearing the target is what ends the goal, as the comment there explains, and that belongs to the timing. Keeping it beside the duration check means the flow of the goal can still be read from tick alone. I considered flattening tick with early returns as well, but once the hit is gone the remaining nesting is short, and reindenting the rest would touch lines that are already clear.

The damage value can be said more directly. Today it starts at 1f, gains 2.0F on Hard, and is then cast to float although it already is one. A single conditional giving 3.0F on Hard and 1.0F otherwise says the same as the comment beside it. On Hard the present lines compute 1 plus 2 and pass 3.0 to hurtServer; the new ones pass 3.0. On Normal both pass 1.0. These are exactly representable values, so there is no rounding to think about.

Order matters inside the hit. The magic hit comes first and its result is stored, then doHurtTarget runs, then the freeze is applied only if the stored result is true. A first hit can affect whether a second one is accepted, so I keep that sequence exactly, and the freeze still ignores the melee result. The 600-tick duration stays too. The difficulty is still read from the guardian's level, before the hit is dealt.

To walk the timer through once: start sets attackTime to -10, and each tick with line of sight raises it by one. With an attack duration of 80, the ninetieth such tick brings it to 80 and enters the hit branch, before and after this work alike. For the continue check, a live target 5 blocks away gives a squared distance of 25, above 9.0, so the goal carries on; at exactly 3 blocks it gives 9, which is not greater, so it stops. Dropping the null comparison changes neither answer.

Nothing outside the goal should notice. The class is registered through its constructor, and its attributes come from createAttributes; neither is involved here. The new methods are private to the nested goal, so they add nothing that other code could come to depend on.

A test would probably need a game test with a live server level, and it should pin the observable sequence: no damage before the duration is reached, then one magic hit followed by one melee hit, with the freeze present only when the magic hit is accepted. It should check the magic amount on Hard and on one other difficulty, and that the target is cleared afterwards. A case that calls start with no target is also worthwhile, since that is where the null tolerance of the shared stance method counts.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FrozenGuardian extends Guardian {
 
@@ -98,20 +99,13 @@
             // Needs a live target, because Goal's default defers to canUse, and that target must
             // be more than 3 blocks away, since 9 is a squared distance.
             return super.canContinueToUse()
-                    && this.frozenGuardian.getTarget() != null
                     && this.frozenGuardian.distanceToSqr(this.frozenGuardian.getTarget()) > 9.0;
         }
 
         @Override
         public void start() {
             this.attackTime = -10;
-            this.frozenGuardian.getNavigation().stop();
-            LivingEntity target = this.frozenGuardian.getTarget();
-
-            if (target != null) {
-                this.frozenGuardian.getLookControl().setLookAt(target, 90.0F, 90.0F);
-            }
-
+            this.holdAndFace(this.frozenGuardian.getTarget());
             this.frozenGuardian.hasImpulse = true;
         }
 
@@ -132,8 +126,7 @@
         public void tick() {
             LivingEntity target = this.frozenGuardian.getTarget();
             if (target != null) {
-                this.frozenGuardian.getNavigation().stop();
-                this.frozenGuardian.getLookControl().setLookAt(target, 90.0F, 90.0F);
+                this.holdAndFace(target);
                 // No line of sight drops the target, which ends the goal at the next continue
                 // check.
                 if (!this.frozenGuardian.hasLineOfSight(target)) {
@@ -148,34 +141,45 @@
                             this.frozenGuardian.level().broadcastEntityEvent(this.frozenGuardian, (byte) 21);
                         }
                     } else if (this.attackTime >= this.frozenGuardian.getAttackDuration()) {
-
                         // Reached once attackTime hits the attack duration; with a duration of 80
-                        // that is 90 ticks after start(). Base magic damage is 1, or 3 on Hard.
-                        float damage = 1f;
-                        if (this.frozenGuardian.level().getDifficulty() == Difficulty.HARD) {
-                            damage += 2.0F;
-                        }
-
-                        ServerLevel serverLevel = getServerLevel(this.frozenGuardian);
-                        boolean hurt = target.hurtServer(serverLevel, this.frozenGuardian.damageSources().indirectMagic(this.frozenGuardian, this.frozenGuardian), (float) damage);
-
-                        // doHurtTarget applies the melee attack from the ATTACK_DAMAGE attribute,
-                        // 10 here; its result plays no part in the freeze.
-                        this.frozenGuardian.doHurtTarget(serverLevel, target);
-                        // Freeze is applied only if the magic hit was accepted. 600 ticks is 30
-                        // seconds at the normal 20 ticks per second.
-                        if (hurt) {
-                            target.addEffect(new MobEffectInstance(YakurumEffects.FREEZE_EFFECT, 600));
-                        }
+                        // that is 90 ticks after start().
+                        this.strike(target);
                         // Clearing the target here makes canContinueToUse fail next, so each
                         // start() yields at most one hit.
                         this.frozenGuardian.setTarget(null);
-
                     }
                     super.tick();
                 }
             }
         }
 
+        /**
+         * Stops the guardian where it is and turns it towards the target, if there is one.
+         */
+        private void holdAndFace(@Nullable LivingEntity target) {
+            this.frozenGuardian.getNavigation().stop();
+            if (target != null) {
+                this.frozenGuardian.getLookControl().setLookAt(target, 90.0F, 90.0F);
+            }
+        }
+
+        /**
+         * Deals the magic hit, then the melee hit, then the freeze if the magic hit was accepted.
+         */
+        private void strike(LivingEntity target) {
+            // Base magic damage is 1, or 3 on Hard.
+            float damage = this.frozenGuardian.level().getDifficulty() == Difficulty.HARD ? 3.0F : 1.0F;
+            ServerLevel serverLevel = getServerLevel(this.frozenGuardian);
+            boolean hurt = target.hurtServer(serverLevel, this.frozenGuardian.damageSources().indirectMagic(this.frozenGuardian, this.frozenGuardian), damage);
+
+            // doHurtTarget applies the melee attack from the ATTACK_DAMAGE attribute, 10 here; its
+            // result plays no part in the freeze.
+            this.frozenGuardian.doHurtTarget(serverLevel, target);
+            // 600 ticks is 30 seconds at the normal 20 ticks per second.
+            if (hurt) {
+                target.addEffect(new MobEffectInstance(YakurumEffects.FREEZE_EFFECT, 600));
+            }
+        }
+
     }
 }
